The helpers that block spaces, punctuation and digits in an EditText each overwrite every filter the field already has. A field with android:maxLength silently loses its length limit as soon as one of them is called, and calling the space helper and then the punctuation helper leaves only the punctuation rule in force. Callers need a way to ask any of these three helpers to add its rule to the filters that are already on the field. Existing calls, from Kotlin or Java, must keep compiling and must keep replacing the filters as they do today.

All three helpers finish by assigning a fresh array to this.filters. setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat assign arrayOf(filter), and setNoSpaceAndNoSpecialCharacters assigns arrayOf(filter,speEhatFilter). Nothing reads the old array first, so whatever was there is gone. The header comment already admits that the last call wins, but it offers no way round it. This also affects filters that the caller never set in code, because Android implements android:maxLength as an InputFilter.LengthFilter in that same array.

Take a field with android:maxLength="10" whose array holds one LengthFilter. After setEditTextInhibitInputSpace() the array holds only the space filter, so an eleventh letter is accepted. With keepExistingFilters = true the array holds the LengthFilter followed by the space filter, so the eleventh letter is rejected and a typed space is still rejected too. With the argument left out, the result is the same one-element array as today.

Combining helpers shows the same gap. If I call setEditTextInhibitInputSpace() and then setEditTextInhibitInputSpeChat(), only the second filter survives. Its speChat character class contains no space, so a typed " " gets through. If the second call passes keepExistingFilters = true, both filters are present: " " is stopped by the first and "!" by the second. The flag matters on the later call, since that is the one that would otherwise discard the array.

I make this an optional parameter that defaults to false, and I do not switch every call to appending. Some screens may rely on one helper replacing another, for example to relax a rule when the field's purpose changes, and an unconditional append would leave the old rule active. A separate set of appending functions would also work, but it would duplicate three names and their filter bodies for a difference of one assignment. Adding a default parameter alone changes the JVM signature, so I put @JvmOverloads on each helper. Java callers and already compiled code then still find the form that takes only the EditText.

The replace-or-append decision is the same in all three places, so it goes into one private extension, applyInputFilters, which takes the flag and the new filters as a vararg. In the append case it spreads the current array first and the new filters after it. In the other case it builds an array from the new filters only. Building a new array and assigning it matters, because going through the filters setter is what makes the text view pass the filters on to its editable text.

The order has a visible effect. Android runs the filters in sequence, and each one receives the text that the previous one produced, so the kept filters act first and the new check judges what would really be inserted. Suppose two characters of room remain under a length limit and the user pastes "ab!" into a field that also blocks punctuation. The LengthFilter cuts the paste to "ab", the punctuation check finds nothing, and "ab" goes in. With the opposite order the whole paste would be dropped. I prefer the first result, and I document the order beside the shared function.

Calling the same helper repeatedly with the flag set adds another equivalent filter each time. The outcome for the user does not change, because a second identical check rejects nothing new, but the array grows. The filters are lambdas with no identity to compare, so removing duplicates would need a marker type, which is more than this option deserves. The parameter description tells callers to use the flag once per field for each helper. The header comment and the comment about filter order also need rewording, since both would otherwise be wrong when filters are kept.

A test should start from a field holding a LengthFilter and check each helper both ways. Without the argument, the array contains only that helper's own filters: one for the first two helpers and two for setNoSpaceAndNoSpecialCharacters. With keepExistingFilters = true, the LengthFilter stays at index 0 and the new filters follow it. One more case should chain the space helper and the punctuation helper with the flag on the second call, and confirm that both " " and "!" are refused while "a" is accepted.

@@ -1,9 +1,9 @@
 /*
  * Adds EditText extension helpers that toggle password masking, keep numeric input to two decimal
  * places, switch editability, and strip spaces, punctuation or digits through input filters. The
- * password toggle writes one file-level flag shared by every field that calls it. Each filter
- * helper replaces the field's whole filter array, so calling two of them keeps only the last one's
- * filters.
+ * password toggle writes one file-level flag shared by every field that calls it. By default each
+ * filter helper replaces the field's whole filter array, so calling two of them keeps only the last
+ * one's filters. Passing keepExistingFilters = true adds to the array instead.
  */
 package com.gb.meltetia.util.ui
 
@@ -93,20 +93,28 @@
 
 /**
  * 禁止输入空格
+ *
+ * @param keepExistingFilters true adds this filter to the ones already on the field, such as the
+ * one behind android:maxLength; false replaces them. Use true once per field for each helper,
+ * because every such call adds another filter.
  */
-fun EditText.setEditTextInhibitInputSpace() {
+@JvmOverloads
+fun EditText.setEditTextInhibitInputSpace(keepExistingFilters: Boolean = false) {
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
         if(source == " "){
             return@InputFilter ""
         }
         return@InputFilter null
     }
-    this.filters = arrayOf(filter)
+    applyInputFilters(keepExistingFilters, filter)
 }
 /**
  * 禁止输入特殊字符
+ *
+ * @param keepExistingFilters see [setEditTextInhibitInputSpace]
  */
-fun EditText.setEditTextInhibitInputSpeChat() {
+@JvmOverloads
+fun EditText.setEditTextInhibitInputSpeChat(keepExistingFilters: Boolean = false) {
     val filter: InputFilter = InputFilter { source, _, _, _, _, _ ->
         val speChat = "[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
         val pattern: Pattern = Pattern.compile(speChat)
@@ -120,12 +128,15 @@
         }
 
     }
-    this.filters = arrayOf(filter)
+    applyInputFilters(keepExistingFilters, filter)
 }
 /**
  * 禁止输入空格 特殊字符 数字
+ *
+ * @param keepExistingFilters see [setEditTextInhibitInputSpace]
  */
-fun EditText.setNoSpaceAndNoSpecialCharacters() {
+@JvmOverloads
+fun EditText.setNoSpaceAndNoSpecialCharacters(keepExistingFilters: Boolean = false) {
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
         if(source == " "){
             return@InputFilter ""
@@ -142,7 +153,20 @@
             return@InputFilter null
         }
     }
-    // The filters run in order: the space check comes first, then the punctuation-and-digit check,
-    // and either can reject the insertion.
-    this.filters = arrayOf(filter,speEhatFilter)
+    // These two run in order: the space check, then the punctuation-and-digit check, and either can
+    // reject the insertion. Any kept filters run before both.
+    applyInputFilters(keepExistingFilters, filter, speEhatFilter)
 }
+
+/**
+ * Sets the field's filters to newFilters, or appends newFilters to the current ones when
+ * keepExistingFilters is true. Kept filters run first, so the new ones check the text that the kept
+ * ones let through.
+ */
+private fun EditText.applyInputFilters(keepExistingFilters: Boolean, vararg newFilters: InputFilter) {
+    if (keepExistingFilters) {
+        this.filters = arrayOf(*this.filters, *newFilters)
+    } else {
+        this.filters = arrayOf(*newFilters)
+    }
+}
